The pagination scroll listener repeats its "is this the last page?" test four times, once per view kind in both the scroll callback and the result callback. Each copy is written as a three-part null/empty/size condition with the page sizes 10 and 6 and the view kinds 0 and 1 as bare numbers. The copies can drift apart, and callers cannot name the view kinds they pass. I want the last-page rule and the footer removal stated once. I want the kinds and page sizes readable by name. Behaviour for every type value and list size must stay exactly as it is today.

Today the listener decides in two places whether the current list is the final page. In onScroll, once the bottom is reached and no request is pending, it branches on type. For type 0 it checks list == null || list.size() == 0 || list.size() < 10 and removes the footer from listView. For type 1 it checks the same shape against 6 and removes the footer from gridViewWithHeaderAndFooter. setList repeats both checks with the same numbers and the same removal calls, except there is no early return. The rule is written four times in total, and the numbers 0, 1, 10 and 6 appear with no name to say what they mean.

The condition itself is also more awkward than it needs to be. Both page sizes are positive, so list.size() == 0 already implies list.size() < 10 and list.size() < 6. The middle clause adds nothing. It only suggests to a reader that an empty list is somehow a separate case, when it is not.

I want one private predicate that answers "is the current list the last page" and one private method that removes the footer from whichever view this listener was built for. Both places then read as a single if. For the numbers, I give the two view kinds public constant names. Callers can write them instead of 0 and 1, but the ones that already pass literal integers keep compiling and behave the same. I also give the page sizes private constant names, since they are an internal rule of this class.

Another design suggests itself: drop type and decide by which view field is non-null. That would be tidier, but it changes behaviour. Today a listener built for a ListView but given type 1 reaches the grid branch and fails on the null field, and an unknown type skips the check entirely. The header comment states that type must match the constructor. Changing that contract is a different task. So both helpers still key off type exactly as the existing branches do.

The subtle part is keeping the fall-through for type values other than 0 and 1. In onScroll, such a type matches neither branch, so the code goes on to set loading and call loadNextPage regardless of list size. In setList it matches neither block, so nothing is removed. The predicate must therefore return false for an unknown type, and the removal method must do nothing for it. Then onScroll still requests the next page and setList still leaves the footer alone. I give the predicate an explicit else that returns false, rather than falling back to either page size.

For the two known types, the predicate becomes list == null || list.size() < pageSize. Take a ListView listener with type 0 whose last setList delivered seven items. Today setList sees 7 < 10 and calls listView.removeFooterView. A later bottom-of-list onScroll sees the same test, removes again and returns without a request. With the new lines, isLastPage computes pageSize 10, finds 7 < 10, and removeFootView takes the TYPE_LIST branch, so the same calls happen in the same order. Now a grid listener with type 1 and eight items. Today 8 < 6 is false in both places, so the footer stays, loading becomes true and loadNextPage(2) is called. With the new lines isLastPage returns false for pageSize 6 and the same request for page 2 goes out. An empty list or null gives true under both versions.

The English comment inside onScroll explains the short-list early return and the page++ that follows. It sits inside the type 0 branch and still describes the new single if correctly, so I keep it and move it to the new indentation. I leave the old Chinese Javadoc on type in place and point it at the new names. The class header text about fewer than 10 items for type 0 and 6 items for type 1 stays accurate, because the constants carry exactly those values.

Nothing else has to change. The constructors still take an int type, so the grid activity and the two repair activities that construct the listener keep working unchanged. setList, reset and loadNextPage keep their signatures. The public next field is untouched, and so is the loading flag's lifecycle. The footer view, the layout it is inflated from and the order of removeFooterView and return are the same as before.

A test for this should pin the boundaries for each type. For type 0, sizes 9 and 10 should give removal and no removal. For type 1, sizes 5 and 6 should do the same. For both types, null and empty lists should remove the footer. A type such as 2 should never remove the footer and should still request the next page from onScroll. One more check: after a non-final setList, a bottom scroll should call loadNextPage with 2, then 3 after the next setList. That confirms the page counter is unaffected.

I place the helpers ahead of the scroll callbacks so they sit just after the constructors that set the fields they read. The constants go beside the type field they describe. These are the only places involved, and each serves the single goal of stating the last-page rule once under readable names.

@@ -43,10 +43,19 @@
 	private View footView;// 加载的layout
 	private GridViewWithHeaderAndFooter gridViewWithHeaderAndFooter;
 
+	/** type value for a ListView */
+	public static final int TYPE_LIST = 0;
+	/** type value for a GridViewWithHeaderAndFooter */
+	public static final int TYPE_GRID = 1;
+	/** a ListView page holding fewer items than this is the last one */
+	private static final int LIST_PAGE_SIZE = 10;
+	/** a grid page holding fewer items than this is the last one */
+	private static final int GRID_PAGE_SIZE = 6;
+
 	/**
-	 * 0代表ListView 1代表GridView
+	 * 0代表ListView(TYPE_LIST) 1代表GridView(TYPE_GRID)
 	 */
-	private int type = 0;
+	private int type = TYPE_LIST;
 
 	public ListScrollListener(ListView listView, OnLoadNextPage next, int type) {
 		this.next = next;
@@ -67,6 +76,32 @@
 		footView = LayoutInflater.from(gridViewWithHeaderAndFooter.getContext())
 				.inflate(R.layout.lotorry_listview_footer, null, false);
 		gridViewWithHeaderAndFooter.addFooterView(footView);
+	}
+
+	/**
+	 * Whether the current list is the final page. Unknown types never count as final.
+	 */
+	private boolean isLastPage() {
+		int pageSize;
+		if (type == TYPE_LIST) {
+			pageSize = LIST_PAGE_SIZE;
+		} else if (type == TYPE_GRID) {
+			pageSize = GRID_PAGE_SIZE;
+		} else {
+			return false;
+		}
+		return list == null || list.size() < pageSize;
+	}
+
+	/**
+	 * Removes the loading footer from the view matching type. Unknown types do nothing.
+	 */
+	private void removeFootView() {
+		if (type == TYPE_LIST) {
+			listView.removeFooterView(footView);
+		} else if (type == TYPE_GRID) {
+			gridViewWithHeaderAndFooter.removeFooterView(footView);
+		}
 	}
 
 	@Override
@@ -92,19 +127,12 @@
 			// visible 6 and total 10 qualify.
 			if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == view.getHeight()) {
 				if (next != null && !loading) {
-					if (type == 0) {
-						// If the list is short, the footer is removed and no request is made.
-						// Otherwise the current page is sent and then incremented, so the next
-						// request asks for the following page.
-						if (list == null || list.size() == 0 || list.size() < 10) {
-							listView.removeFooterView(footView);
-							return;
-						}
-					} else if (type == 1) {
-						if (list == null || list.size() == 0 || list.size() < 6) {
-							gridViewWithHeaderAndFooter.removeFooterView(footView);
-							return;
-						}
+					// If the list is short, the footer is removed and no request is made.
+					// Otherwise the current page is sent and then incremented, so the next
+					// request asks for the following page.
+					if (isLastPage()) {
+						removeFootView();
+						return;
 					}
 					loading = true;
 					next.loadNextPage(page++);
@@ -120,15 +148,8 @@
 	public void setList(List<?> list) {
 		this.list = list;
 		loading = false;
-		if (type == 0) {
-			if (list == null || list.size() == 0 || list.size() < 10) {
-				listView.removeFooterView(footView);
-			}
-		}
-		if (type == 1) {
-			if (list == null || list.size() == 0 || list.size() < 6) {
-				gridViewWithHeaderAndFooter.removeFooterView(footView);
-			}
+		if (isLastPage()) {
+			removeFootView();
 		}
 	}
 
